Once a Profile3's size has been worked out, getCachedSize keeps returning that same number even after a setter has changed a field. A profile that is measured, then given an age or a longer name, reports fewer bytes than it will write, and any code that uses the cached size as a length gets the wrong one. getCachedSize should always match the fields as they stand, whichever of the eight was set last. Setting a field to the value it already holds should leave a size already worked out in place. Null strings stay ignored, and a zero set on purpose still counts.

The size cache in Profile3 has one way in and no way out. getSerializedSize ends by assigning its total to memoizedSize, and getCachedSize computes only when memoizedSize is below zero. The field starts at -1, so the first call to getCachedSize does the work. From then on the value is never negative again, and nothing in the setters touches it.

That makes the cached number a snapshot of whatever the object held when getSerializedSize last ran. Each setter raises its has-flag and stores its value, and both of those feed the size, but the setter leaves memoizedSize alone. The cause is simply that the code that changes the inputs never tells the cached result that it is out of date.

A small example shows it. I take a new Profile3, call setName("Ann") and then getCachedSize. With the usual varint encoding the name costs one byte of tag, one of length and three of text, so the answer is 5. Then I call setAge(30), which adds a tag byte and a value byte. The message now needs 7 bytes, but getCachedSize finds 5 in memoizedSize, sees that it is not negative, and returns 5. With the setter resetting the cache, memoizedSize is -1 after setAge(30), getCachedSize recomputes, and the answer is 7.

The error does not need a new field to appear; replacing a value is enough. With setAge(1) the profile measures 2 bytes, and after setAge(300) the value needs two varint bytes, so the true size is 3 while getCachedSize still says 2. In the other direction, shortening a name leaves a cached size that is too large. Either way the number disagrees with what writeTo sends, which the class comment says must stay aligned with getSerializedSize.

This matters most when a profile sits inside another message. SearchResponse takes Profile3 objects through addItem and hands them out through getItems, so a caller can hold an item and change it after it has been measured. A length-delimited message normally carries its size in front of its body, and the enclosing code probably takes that from getCachedSize or from a fresh getSerializedSize. I would still have to check which one WireOutput uses, but a getter that can return a wrong length is a defect whichever it is.

The smallest fix would be to let getCachedSize call getSerializedSize every time. That gives right answers, but it turns the method into a second name for the other one and measures every string again on each call. Since the class bothers to keep memoizedSize, and the base class asks for a separate getCachedSize, I would rather keep the cache and make it honest.

Another option is to adjust the cached total in each setter by subtracting the field's old size and adding the new one. That would repeat the field numbers and the choice of size helper in eight more places, all of which would have to agree with getSerializedSize. The class already carries a warning about keeping two lists aligned, and I do not want to add a third. Putting memoizedSize back to -1 uses the marker the getter already understands and leaves all the arithmetic where it is.

I put the reset behind a check that something really changes. A numeric setter acts when its flag is not yet set or when the value differs; a string setter does the same after its null test, using equals. If the field already holds that value, the size cannot have moved, so there is no reason to throw it away. This is useful when the same record is read again into an object that has been measured: readFrom goes through the same setters, and identical contents then leave the size standing.

The has-flag has to be part of that check. A fresh profile has an age of 0 and hasAge false. If setAge(0) compared only the value, it would see 0 against 0, do nothing, and the field would never be marked as set. That would break the documented rule that a zero set on purpose is written. With the flag tested first, setAge(0) on a fresh object sets hasAge and drops the cached size, and an empty profile that measured 0 then measures 2. The same applies to setName("") against the empty string that name_ starts with.

Null keeps its present meaning. setName(null), setNickname(null) and setAddress(null) fail the first condition, so they change neither the flag nor the value, and the cached size stays because it is still right. One detail does differ for strings: when an equal string is passed, the object keeps the instance it already had instead of taking the new one. The text that getName returns is the same, and only a comparison by reference could tell the two apart.

Nothing changes for callers in how the setters are used. They keep their signatures and still return this, so code that builds a request by calling setName and setAge on a new Profile3 compiles and ends up with the same fields. The bytes do not change either, since field numbers, order and encoding are not involved. The only result that moves is getCachedSize after a change, and it moves to the correct number.

I also considered the object's start-up. memoizedSize is declared at the end of the class with -1 as its initial value, and a setter called on a finished object runs after that, so resetting to -1 just returns to the starting state. There is no synchronisation on these fields now and I do not add any; sharing a profile between threads while changing it is as unsupported as before.

A few comments have to follow the behaviour. The class comment says the total is kept in memoizedSize without saying for how long, and the note beside the field describes -1 only as its initial value. Both should say that a changed field sends it back to -1, and getCachedSize should say that it recomputes in that case too. The setter comments can state what drops the size, which gives whoever adds a ninth field a pattern to copy.

A test should measure a profile, set each of the eight fields in turn, and after each one compare getCachedSize with getSerializedSize, calling getCachedSize first because the other call refreshes the cache and would hide the fault. It should also replace values with longer and shorter ones, such as age 1 with 300 and then back. Separate cases should cover setAge(0) and setName("") on a profile already measured as empty, a null string after measuring, and a second readFrom into a measured object whose input changes one field.

@@ -3,8 +3,10 @@
  * int32 values (age, rank, score, level) and an int64 created-at. The string setters ignore null,
  * while the numeric setters always set their flag, so a zero that was set on purpose is still
  * written. getSerializedSize and writeTo go through fields 1 to 8 in the same order and must stay
- * aligned, and the total is kept in memoizedSize for getCachedSize. readFrom overwrites a field
- * each time its tag appears, so the last value wins.
+ * aligned, and the total is kept in memoizedSize for getCachedSize until a setter changes a field,
+ * which puts memoizedSize back to -1. Setting a field to the value it already holds changes nothing
+ * and keeps the total. readFrom goes through the same setters and overwrites a field each time its
+ * tag appears, so the last value wins.
  */
 package com.lorlerex.network.proto;
 
@@ -26,10 +28,15 @@
     }
 
 	public boolean hasName() { return hasName;}
+	/**
+	 * Null is ignored. The first name set, even an empty one, or a name that differs from the one
+	 * held drops the cached size.
+	 */
 	public Profile3 setName(String value) {
-      if (value != null) {
+      if (value != null && (!hasName || !value.equals(name_))) {
         hasName = true;
         name_ = value;
+        memoizedSize = -1;
       }
 	  return this;	  
     }
@@ -43,10 +50,15 @@
     }
 
 	public boolean hasNickname() { return hasNickname;}
+	/**
+	 * Null is ignored. The first nickname set, even an empty one, or a nickname that differs from
+	 * the one held drops the cached size.
+	 */
 	public Profile3 setNickname(String value) {
-      if (value != null) {
+      if (value != null && (!hasNickname || !value.equals(nickname_))) {
         hasNickname = true;
         nickname_ = value;
+        memoizedSize = -1;
       }
 	  return this;	  
     }
@@ -60,10 +72,15 @@
     }
 
 	public boolean hasAddress() { return hasAddress;}
+	/**
+	 * Null is ignored. The first address set, even an empty one, or an address that differs from
+	 * the one held drops the cached size.
+	 */
 	public Profile3 setAddress(String value) {
-      if (value != null) {
+      if (value != null && (!hasAddress || !value.equals(address_))) {
         hasAddress = true;
         address_ = value;
+        memoizedSize = -1;
       }
 	  return this;	  
     }
@@ -79,11 +96,15 @@
 	public boolean hasAge() { return hasAge;}
 	/**
 	 * Calling setAge(0) still sets hasAge, so field 4 is written even though its value equals the
-	 * default.
+	 * default. For that reason the flag is tested along with the value: the first age set, or one
+	 * that differs from the age held, drops the cached size.
 	 */
 	public Profile3 setAge(int value) {
-      hasAge = true;
-      age_ = value;
+      if (!hasAge || age_ != value) {
+        hasAge = true;
+        age_ = value;
+        memoizedSize = -1;
+      }
 	  return this;	  
     }
 
@@ -96,9 +117,15 @@
     }
 	
 	public boolean hasRank() { return hasRank;}
+	/**
+	 * The first rank set, even 0, or a rank that differs from the one held drops the cached size.
+	 */
 	public Profile3 setRank(int value) {
-      hasRank = true;
-      rank_ = value;
+      if (!hasRank || rank_ != value) {
+        hasRank = true;
+        rank_ = value;
+        memoizedSize = -1;
+      }
 	  return this;	  
     }
 
@@ -111,9 +138,15 @@
     }
 	
 	public boolean hasScore() { return hasScore;}
+	/**
+	 * The first score set, even 0, or a score that differs from the one held drops the cached size.
+	 */
 	public Profile3 setScore(int value) {
-      hasScore = true;
-      score_ = value;
+      if (!hasScore || score_ != value) {
+        hasScore = true;
+        score_ = value;
+        memoizedSize = -1;
+      }
 	  return this;	  
     }
 
@@ -126,9 +159,15 @@
     }
 	
 	public boolean hasLevel() { return hasLevel;}
+	/**
+	 * The first level set, even 0, or a level that differs from the one held drops the cached size.
+	 */
 	public Profile3 setLevel(int value) {
-      hasLevel = true;
-      level_ = value;
+      if (!hasLevel || level_ != value) {
+        hasLevel = true;
+        level_ = value;
+        memoizedSize = -1;
+      }
 	  return this;	  
     }
 
@@ -145,9 +184,16 @@
     }
 	
 	public boolean hasCreatedAt() { return hasCreatedAt;}
+	/**
+	 * The first created-at set, even 0, or one that differs from the value held drops the cached
+	 * size.
+	 */
 	public Profile3 setCreatedAt(long value) {
-      hasCreatedAt = true;
-      createdAt_ = value;
+      if (!hasCreatedAt || createdAt_ != value) {
+        hasCreatedAt = true;
+        createdAt_ = value;
+        memoizedSize = -1;
+      }
 	  return this;	  
     }
 
@@ -156,9 +202,10 @@
       return readFrom(input);
     }
 
-    // 返回缓存的大小值，尚未计算时先计算
+    // 返回缓存的大小值，尚未计算或字段已改变时先计算
     @Override
     public int getCachedSize() {
+      // Negative means the size was never worked out, or a setter changed a field since then.
       if (memoizedSize < 0) {
         getSerializedSize();
       }
@@ -194,6 +241,7 @@
       if (hasCreatedAt()) {
         size += WireOutput.computeInt64Size(8, getCreatedAt());
       }
+      // Stays valid until a setter changes a field and puts it back to -1.
       memoizedSize = size;
       return size;
     }
@@ -284,5 +332,6 @@
     }
 	
 	// 延迟计算保存上次计算的本对象的大小值，对象属性初始化时，该值被初始化为-1；
+	// 任一字段的值改变时，该值被重置为-1，下次读取时重新计算
     private int memoizedSize = -1;
 }
